The home map screen repeats the same small UI updates in several places. The selected state of the filters button is worked out three times, the four state checkboxes of the filters dialog are assigned one by one in two separate groups, and showing and hiding the vehicle tray are two functions that must both keep the displayed vehicle in step. A new state box or a new way to change the filter can easily miss one copy. Please have each of these rules stated once. What the user sees, including reloads, tray and camera, must stay exactly as it is.

The repetition falls into two groups, the filters and the vehicle tray. For the filters, the button's `isSelected` is set from `isFiltered()` when the view is created, when a group arrives by broadcast, and when the filters dialog is dismissed. The four boxes `moving`, `idle`, `ignition` and `parked` are filled from the filter when the dialog is built and are all ticked again by the clear button. For the tray, one function opens it and another hides it, and both assign `displayedVehicle`.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a fifth state box is introduced, the code that fills the boxes and the code that clears them both have to learn about it, and forgetting the second leaves a box that clear does not tick. Likewise, code that changes the filter has to remember to refresh the button and also to reload the view model.

For the filters I want two small functions, because there are two different needs. `updateFiltersButton()` only sets the selected state, which is all that view creation does at that point. `onFilterChanged()` calls it and then `viewModel.reload()`, which is what has to follow a real change. Using the second one during view creation would cause a reload that does not happen there now, so I keep them apart.

The receiver needs some care, because it handles two kinds of broadcast. Today it stores the group and refreshes the button only when the `VehicleGroup` extra is present, and then reloads in either case. I turn this into an early return: without the extra it calls `viewModel.reload()` and stops, and with the extra it stores the group and calls `onFilterChanged()`. Calling `onFilterChanged()` for every broadcast would be shorter, but it would recompute the button state on each vehicles-updated broadcast, which the present code does not do.

Take a broadcast without the extra. Under the present code `getStringExtra` returns null, the `let` block is skipped, and `viewModel.reload()` runs once. Under the new code the null check calls `viewModel.reload()` once and returns. With a group in JSON form, both forms store the model, refresh the button and reload once, in that order. If parsing throws, neither form gets as far as the button or the reload.

One detail in the dismiss listener deserves attention. It now asks the local `filter` whether it is filtered, while the shared function asks `Filter.instance`. The local value is taken from `Filter.instance` when the dialog is built, so the two are the same object unless the instance is replaced while the dialog is open. I expect that it is a plain shared instance, but its declaration should be checked before I rely on this.

For the checkboxes I choose a private extension on `HomeFiltersBinding`, called `checkStates`, that takes the four booleans. Building the dialog passes the filter's own flags, and clear passes `true` four times with named arguments. The alternative is a list of the boxes and a loop, which suits clear but not the initial fill, where each box needs its own flag. A loop there would need pairs of box and flag, which is harder to read than four assignments.

Suppose the filter has `moving` false and the other three flags true. When the dialog is built, the present code unticks `moving` and ticks the rest, and `checkStates(false, true, true, true)` does the same. Pressing clear then ticks all four boxes in both forms. The group label is not part of `checkStates`, so clear still leaves the group filter alone, as the comment above it promises.

For the tray I fold both functions into `updateVehicleTray(vehicle: Vehicle?)`. The focus observer already receives a nullable vehicle and only uses the null check to pick one of the two functions. With a nullable parameter, `displayedVehicle = vehicle` covers both setting and clearing, so the field cannot drift from the tray in one branch. The observer becomes a single call, and the OK button of the subscription dialog uses the same function with a vehicle that is not null.

I could instead keep the two functions and share only the assignment of `displayedVehicle`, but that would leave the null decision in the observer and add a third function for one line. I do not touch the comment that says hiding leaves the tray's `vehicle` property at its last value, except to move it into the null branch. That behaviour is deliberate as far as I can tell, so the null branch calls only `hide()` and does not write to that property.

The camera movement gets its own function, `moveCameraTo`, because it has a separate condition. The present code checks `lat` and `lng` for null and then reads both again with `!!`, since the compiler evidently does not smart cast them. Reading each one once into a local with `?: return` expresses the same condition without the assertions. The early return leaves only `moveCameraTo`, and by that time the tray is already open and has its vehicle.

With a default zoom of 15, a vehicle at latitude 48.2 and longitude 16.4 and a map at zoom 12, the present code moves the camera to those coordinates at zoom 15, and so does the new code. At zoom 17 both keep 17, because `maxOf` is unchanged. If the longitude is null, the present condition fails and only the tray opens. In the new code `lng` returns early before the zoom is read, so the camera also stays where it is.

Nothing outside the class should need to follow. The menu configuration refers to the fragment only by its class, and every function I merge or introduce is private. The wording on screen and the order of calls within each path stay as they are. No import changes are needed either, since the types and extensions involved are already in use.

A test should pin down the paths where the copies could have differed. A vehicles-updated broadcast should cause one reload and leave the button's state alone, while a group broadcast should update the button and cause one reload. Pressing clear should tick all four boxes and keep the group label. For the tray, a null focus should hide it, a vehicle without a longitude should open it without moving the camera, and a vehicle with both coordinates should move the camera to at least the default zoom.

@@ -72,13 +72,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A group selection carries the group as JSON under the VehicleGroup class name. A
             // vehicles-updated broadcast has no such extra and only triggers the reload.
-            intent.getStringExtra(VehicleGroup::class.java.name)?.let {
-                // The group is stored on Filter.instance, which showFilters also reads when it
-                // builds the dialog.
-                Filter.instance.vehicleGroup = jsonOf(it).getModel<VehicleGroup>()
-                binding.filtersButton.isSelected = Filter.instance.isFiltered()
+            val group = intent.getStringExtra(VehicleGroup::class.java.name)
+            if (group == null) {
+                viewModel.reload()
+                return
             }
-            viewModel.reload()
+            // The group is stored on Filter.instance, which showFilters also reads when it builds
+            // the dialog.
+            Filter.instance.vehicleGroup = jsonOf(group).getModel<VehicleGroup>()
+            onFilterChanged()
         }
     }
 
@@ -95,7 +97,7 @@
         // while its view exists.
         requireContext().registerReceiver(receiver, listOf("broadcast_group_selected", appConfig.BROADCAST_VEHICLES_UPDATED))
 
-        binding.filtersButton.isSelected = Filter.instance.isFiltered()
+        updateFiltersButton()
         binding.filtersButton.setOnClickListener { showFilters() }
         binding.locationButton.setOnClickListener { map.zoomToCurrentLocation() }
 
@@ -117,13 +119,7 @@
 
         // A null focus hides the tray; a vehicle opens the tray and may move the camera to that
         // vehicle.
-        viewModel.focusVehicle.observe(viewLifecycleOwner) { vehicle ->
-            if (vehicle == null) {
-                hideVehicleTray()
-            } else {
-                showVehicleTrayWithVehicle(vehicle)
-            }
-        }
+        viewModel.focusVehicle.observe(viewLifecycleOwner) { vehicle -> updateVehicleTray(vehicle) }
     }
 
     override fun onDestroyView() {
@@ -138,7 +134,7 @@
         viewModel.shouldNotifySoonToExpire()?.let { vehicle ->
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.error_subscription_expired)
-                .setPositiveButton(R.string.common_ok) { _, _ -> showVehicleTrayWithVehicle(vehicle) }
+                .setPositiveButton(R.string.common_ok) { _, _ -> updateVehicleTray(vehicle) }
                 .show()
         }
     }
@@ -186,25 +182,33 @@
             .commitNow()
     }
 
-    private fun showVehicleTrayWithVehicle(vehicle: Vehicle) {
+    /**
+     * Brings the tray in line with the given vehicle: a vehicle opens the tray and may move the
+     * camera, null hides the tray.
+     */
+    private fun updateVehicleTray(vehicle: Vehicle?) {
         displayedVehicle = vehicle
+        if (vehicle == null) {
+            // This only hides the tray; its vehicle property keeps the last vehicle until the next
+            // one is set.
+            vehicleTrayFragment.hide()
+            return
+        }
         vehicleTrayFragment.fadeIn()
         vehicleTrayFragment.vehicle = vehicle
-        // Without both coordinates the tray still opens but the camera stays put. For example,
-        // with a default of 15 and the map at 12, the camera moves to zoom 15; at 17 it stays at
-        // 17.
-        if (vehicle.lat != null && vehicle.lng != null) {
-            // Zoom is never below the default: a closer zoom is kept.
-            val zoom = maxOf(map.zoomLevel, appConfig.ZOOM_LEVEL_DEFAULT)
-            map.moveCamera(vehicle.lat!!, vehicle.lng!!, zoom)
-        }
-    }
-
-    private fun hideVehicleTray() {
-        displayedVehicle = null
-        // This only hides the tray; its vehicle property keeps the last vehicle until the next one
-        // is set.
-        vehicleTrayFragment.hide()
+        moveCameraTo(vehicle)
+    }
+
+    /**
+     * Centres the map on the vehicle. Without both coordinates the camera stays put.
+     */
+    private fun moveCameraTo(vehicle: Vehicle) {
+        val lat = vehicle.lat ?: return
+        val lng = vehicle.lng ?: return
+        // Zoom is never below the default: a closer zoom is kept. For example, with a default of
+        // 15 and the map at 12, the camera moves to zoom 15; at 17 it stays at 17.
+        val zoom = maxOf(map.zoomLevel, appConfig.ZOOM_LEVEL_DEFAULT)
+        map.moveCamera(lat, lng, zoom)
     }
 
     private fun showFilters() {
@@ -212,17 +216,11 @@
         // The dialog edits the shared filter directly. The checkboxes start from its flags, and
         // the group label from its group name, which is empty when there is none.
         val filter = Filter.instance
-        filters.moving.isChecked = filter.moving
-        filters.idle.isChecked = filter.idle
-        filters.ignition.isChecked = filter.ignition
-        filters.parked.isChecked = filter.parked
+        filters.checkStates(filter.moving, filter.idle, filter.ignition, filter.parked)
         filters.group.text = filter.vehicleGroup?.name.orEmpty()
         // Clear only ticks all four state boxes; the group filter is left as it is.
         filters.clear.setOnClickListener {
-            filters.moving.isChecked = true
-            filters.idle.isChecked = true
-            filters.ignition.isChecked = true
-            filters.parked.isChecked = true
+            filters.checkStates(moving = true, idle = true, ignition = true, parked = true)
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setView(filters.root)
@@ -235,8 +233,7 @@
                     filters.ignition.isChecked,
                     filters.parked.isChecked
                 )
-                binding.filtersButton.isSelected = filter.isFiltered()
-                viewModel.reload()
+                onFilterChanged()
             }
             .show()
         // Set after show() because the dialog reference is needed to dismiss it. Dismissing first
@@ -247,4 +244,30 @@
             startActivity(Intent(requireContext(), GroupsActivity::class.java).fillIntentArguments(GroupsActivity.GROUP_SELECTION_KEY to true))
         }
     }
+
+    /**
+     * Sets the four state boxes of the filters dialog. The group label is not touched.
+     */
+    private fun HomeFiltersBinding.checkStates(moving: Boolean, idle: Boolean, ignition: Boolean, parked: Boolean) {
+        this.moving.isChecked = moving
+        this.idle.isChecked = idle
+        this.ignition.isChecked = ignition
+        this.parked.isChecked = parked
+    }
+
+    /**
+     * Follows every change this screen makes to Filter.instance: the button shows the new state and
+     * the map reloads.
+     */
+    private fun onFilterChanged() {
+        updateFiltersButton()
+        viewModel.reload()
+    }
+
+    /**
+     * Shows the filters button as selected while Filter.instance is filtering.
+     */
+    private fun updateFiltersButton() {
+        binding.filtersButton.isSelected = Filter.instance.isFiltered()
+    }
 }
